The in-app review prompt only falls back to the app's own rating dialog when creating the review manager or requesting the flow throws straight away. If the review-info request fails later, or launching the flow fails, nothing is shown. A failed launch even marks the user as "don't show again", so they are never asked. A failed request leaves no record, so it quietly fails again on every later qualifying launch. Whenever the Play review flow cannot be used, the user should get the fallback dialog instead. That dialog must not be shown on an activity that has already gone away.

Today showRateDialogIfNeeded counts launches and checks the day and launch thresholds, then hands off to requestInAppReview. That method creates a ReviewManager, calls requestReviewFlow and attaches a completion listener that runs onReviewInfoReady. Its try/catch only covers what happens synchronously inside that method. The completion listener runs later, after requestInAppReview has returned. Anything that goes wrong from then on never reaches the catch block that shows showRatingDialog.

There are two async failure points. The first is the review-info request. When request.isSuccessful() is false, onReviewInfoReady logs "addOnCompleteListener:false" and does nothing else. Its own comment says no fallback dialog is shown. No flag gets written either, so the next launch that meets the thresholds goes through the same failing request again. Take the fallback values of 5 launches and 3 days on a device where the Play review service is unavailable. From the fifth launch onward, once 259,200,000 ms have passed, every launch requests a flow, fails and shows nothing. The user is never asked at all.

The second failure point is the launched flow. suppressFutureRatings is attached with addOnCompleteListener and ignores the task it receives. Its javadoc says so plainly: it runs "whatever the task's result". So a failed launchReviewFlow still writes PREF_RATE_DONTSHOW = true. From then on showRateDialogIfNeeded skips everything, because that flag short-circuits the whole method. One failed launch therefore turns off rating prompts for good, though the user never saw a review sheet or made any choice.

Both cases need the same handling: if the Play flow cannot be used, fall back to the app's three-button dialog. That dialog records the user's real choice through PREF_RATE_CLICKED, PREF_RATE_DONTSHOW or PREF_DATE_REMINDER_PRESSED. This matches how requestInAppReview already treats a synchronous failure, so the async paths simply stop being a blind spot.

The completion handler has to look at the task result. On success I keep the current behaviour and set PREF_RATE_DONTSHOW. The Play API gives no signal about whether the user actually reviewed, so a completed flow is the best we can know, and re-prompting after it would be wrong. On failure I skip the flag and show the fallback dialog instead. The handler now needs the activity, so it gets a new signature. It is private, so I rename it to describe what it now does, onReviewFlowFinished. Nothing outside the class refers to it.

onReviewInfoReady gets an early branch for the failed request that shows the fallback dialog. I also wrap the successful path in a try/catch. launchReviewFlow is called inside a listener, so if it throws, no surrounding catch exists any more. The exception would escape into the task's callback instead of reaching the dialog. I considered moving the whole listener chain into requestInAppReview's try, but that cannot work. The listener body always runs after that method has returned, so the try has to live inside the listener.

The separate flow.addOnFailureListener(e -> logException(e)) becomes redundant. The completion handler now sees every failure and logs it, so I drop that listener and do the logging in one place. For these new log calls I use the three-argument Log.d overload with the task's exception, not logException. A failed or cancelled task may carry an exception with a null message, or no exception at all. Passing a null message to the two-argument Log.d is risky, while the three-argument form accepts a null throwable. I leave logException itself and its other callers alone, because the logging helper is not what this fix is about.

Showing a dialog from an async callback brings a new edge case. By the time the task completes, the user may have left the activity. Attaching an AlertDialog to a finishing or destroyed activity fails with a window token error. So I route every fallback through one private helper that checks activity.isFinishing() and activity.isDestroyed() first. If the activity is gone, the helper logs and returns without writing any flag, and a later qualifying launch will try again. The synchronous catch in requestInAppReview uses the same helper. There the activity is normally alive, so the check is harmless, and all three fallback paths behave the same way.

showRatingDialog stays public and unchanged, so any direct callers keep getting the same dialog. showRateDialogIfNeeded, the entry point the main activity and the existing test call, keeps its signature and its counting, threshold and commit logic. Only what happens after requestInAppReview kicks off the flow changes.

Several comments become false and need rewording. The class header says the dialog appears "only if starting that flow throws". The comment in onReviewInfoReady says no fallback is shown for a failed request. The javadoc on the completion handler says the result is not inspected. The comment in requestInAppReview says later failures "arrive through the task instead", which now needs to say those listeners fall back to the same dialog. The sentence in the header about the two flags making later calls skip everything stays true, so it stays.

Compare the two examples under the new lines. On the device where requestReviewFlow fails, the first qualifying launch now shows the three-button dialog. Tapping remind-later stores the current time in PREF_DATE_REMINDER_PRESSED, and the next prompt waits another three days from that press. When launchReviewFlow fails, PREF_RATE_DONTSHOW stays false and the dialog appears. The flag is only set if the user picks "no thanks" there. A successful flow still writes PREF_RATE_DONTSHOW = true exactly as before.

A test should pin down four things with a stubbed review manager. A failed review-info task shows the fallback dialog and writes no flag. A failed flow task shows the dialog and leaves PREF_RATE_DONTSHOW unset. A successful flow sets PREF_RATE_DONTSHOW and shows no dialog. A failure that arrives after the activity is finishing shows nothing and leaves all preferences as they were. It is also worth checking that a cancelled task, which has no exception, does not crash the logging.

@@ -3,8 +3,9 @@
  * "apprater" preferences. showRateDialogIfNeeded counts launches, stores the first-launch time and
  * reads both thresholds from remote config. Once the thresholds are met it calls
  * requestInAppReview, which starts the Play in-app review flow. The app's own three-button dialog
- * appears only if starting that flow throws. Either PREF_RATE_DONTSHOW or PREF_RATE_CLICKED, set
- * by the review flow or by the dialog, makes every later call skip all of this work.
+ * appears instead whenever that flow cannot be used: when starting it throws, when the review-info
+ * request fails, or when launching the flow fails. Either PREF_RATE_DONTSHOW or PREF_RATE_CLICKED,
+ * set by the review flow or by the dialog, makes every later call skip all of this work.
  */
 package app.core;
 
@@ -97,10 +98,16 @@
     }
 
     /**
-     * This runs when the flow completes, whatever the task's result, because that result is not
-     * inspected. Setting the flag stops all later prompting.
+     * This runs when the flow completes. A successful flow says nothing about whether the user
+     * actually reviewed, so success sets the flag and stops all later prompting. A failed flow sets
+     * nothing and falls back to the app's own dialog, whose buttons record the outcome instead.
      */
-    private static void suppressFutureRatings(SharedPreferences.Editor editor, Task<Void> task) {
+    private static void onReviewFlowFinished(Activity activity, SharedPreferences.Editor editor, Task<Void> task) {
+        if (!task.isSuccessful()) {
+            Log.d("AppRater", "launchReviewFlow failed", task.getException());
+            showFallbackDialog(activity, editor);
+            return;
+        }
         if (editor != null) {
             editor.putBoolean("PREF_RATE_DONTSHOW", true);
             editor.commit();
@@ -109,13 +116,22 @@
 
     private static void onReviewInfoReady(ReviewManager manager, Activity activity, SharedPreferences.Editor editor, Task<ReviewInfo> request) {
         Log.d("AppRater", "addOnCompleteListener:" + request.isSuccessful());
-        // A failed review-info request is only logged by the caller's listeners, and no fallback
-        // dialog is shown in that case.
-        if (request.isSuccessful()) {
+        // A failed review-info request falls back to the app's own dialog, so the user is still
+        // asked on this launch instead of the request failing silently on every later one.
+        if (!request.isSuccessful()) {
+            Log.d("AppRater", "requestReviewFlow failed", request.getException());
+            showFallbackDialog(activity, editor);
+            return;
+        }
+        try {
             ReviewInfo reviewInfo = request.getResult();
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-            flow.addOnFailureListener(e -> logException(e));
-            flow.addOnCompleteListener(result -> suppressFutureRatings(editor, result));
+            flow.addOnCompleteListener(result -> onReviewFlowFinished(activity, editor, result));
+        } catch (Exception ex) {
+            // This listener runs after requestInAppReview has returned, so its catch cannot see an
+            // exception thrown here.
+            Log.d("AppRater", "launchReviewFlow threw", ex);
+            showFallbackDialog(activity, editor);
         }
     }
 
@@ -159,8 +175,9 @@
 
     public static void requestInAppReview(final Activity activity, final SharedPreferences.Editor editor) {
 
-        // Only exceptions thrown right away while creating the manager or requesting the flow
-        // reach the fallback dialog. Failures that happen later arrive through the task instead.
+        // Exceptions thrown right away while creating the manager or requesting the flow reach the
+        // fallback dialog here. Failures that happen later arrive through the tasks, whose
+        // listeners fall back to the same dialog.
         try {
             Log.d("AppRater", "requestInAppReview");
             ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -168,9 +185,22 @@
             request.addOnCompleteListener(task -> onReviewInfoReady(manager, activity, editor, task));
         } catch (Exception ex) {
             logException(ex);
-            showRatingDialog(activity, editor);
-        }
-
+            showFallbackDialog(activity, editor);
+        }
+
+    }
+
+    /**
+     * Shows the app's own dialog when the in-app review flow cannot be used. A task listener can
+     * run after the activity has gone away, and no dialog can be attached to it then, so the
+     * prompt is skipped without writing any flag and is left for a later launch.
+     */
+    private static void showFallbackDialog(final Activity activity, final SharedPreferences.Editor editor) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("AppRater", "activity gone, fallback dialog skipped");
+            return;
+        }
+        showRatingDialog(activity, editor);
     }
 
     public static void showRatingDialog(final Activity activity, final SharedPreferences.Editor editor) {
